Feed ads only ever fill the first two containers passed in, even though one ad is requested per container. With three or more containers, the extra ads are loaded and rendered but never shown. Every container given should be able to receive its own ad.

The feed slot already asks the SDK for `flAd.length` ads through `setAdCount`, so a caller passing three containers gets up to three ads back. Each ad is rendered, and its view is placed in `onRenderSuccess`. That callback is hard-wired to two slots. It checks `flAd[0]`, then `flAd[1]` if `flAd.length>1`, and otherwise does nothing. So a third rendered view is silently dropped, along with the impression it was requested for. The class comment says the same thing: feed ads render into up to two FrameLayouts. The two-slot limit looks like an accident of the first use case rather than a design choice, because the request side already scales with the array.

The smallest faithful change is to keep the current placement rule and stop capping it. The rule is "put the view in the first container that is still empty". Walking `flAd` in order, adding the view to the first container whose `getChildCount()==0`, posting its `setVisibility(View.VISIBLE)` through `runOnUiThread` as today, and then stopping, reproduces the existing behaviour exactly for one and two containers. I keep `addView` on the callback thread, where it runs today, so threading does not change. The loop variable in the enhanced for is effectively final, so the lambda can capture it just as it captured `flAd[0]`. The dislike path needs no change, because it hides whatever parent the ad view was added to, and that works for any container.

Here are some cases. With two containers and two rendered ads, today the first goes to `flAd[0]` and the second to `flAd[1]`, and the new lines give the same result. With three containers and three ads, today the third view goes nowhere and `flAd[2]` keeps its old visibility. Afterwards it holds the third view and is made VISIBLE. When every container is already filled, both versions add nothing. An empty array differs slightly: the present code would index `flAd[0]` and throw, while the loop simply places nothing. Callers probably never pass an empty array anyway.

The comment inside `onRenderSuccess` and the class-level description both state the two-container limit and need to say "every container given" instead. A test should pin down placement order and that a third container receives a view.

@@ -2,8 +2,9 @@
  * Loads and shows ads through TTAdSdk: init configures the SDK, and each load method builds an
  * AdSlot, requests an ad and wires the SDK callbacks to the caller. Splash ads go into the given
  * container and end with SplashAdInteractionListener.onStart, the caller's signal to continue.
- * Interstitial and reward videos show themselves once cached, and feed ads render into up to two
- * FrameLayouts. The splash, interstitial and reward paths cast the context to Activity. Most
+ * Interstitial and reward videos show themselves once cached, and feed ads render into as many
+ * FrameLayouts as are given, one ad each. The splash, interstitial and reward paths cast the
+ * context to Activity. Most
  * failures only log; the reward path forwards them as onVideoError.
  */
 package com.elvitro.adlibrary;
@@ -328,18 +329,15 @@
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-                            // Fills flAd[0] first, then flAd[1] if it exists and is still empty.
-                            // When both are filled, or there is only one container, a further
-                            // rendered view is not added anywhere. addView runs on the callback
-                            // thread, while the visibility change is posted to the UI thread.
-                            if (flAd[0].getChildCount()==0){
-                                flAd[0].addView(view);
-
-                                context.runOnUiThread(()-> flAd[0].setVisibility(View.VISIBLE));
-                            }else {
-                                if (flAd.length>1 && flAd[1].getChildCount()==0){
-                                    flAd[1].addView(view);
-                                    context.runOnUiThread(()-> flAd[1].setVisibility(View.VISIBLE));
+                            // Fills the first still-empty container in flAd order, so every given
+                            // container can hold one ad. When all are filled, a further rendered
+                            // view is not added anywhere. addView runs on the callback thread,
+                            // while the visibility change is posted to the UI thread.
+                            for (FrameLayout container : flAd) {
+                                if (container.getChildCount()==0){
+                                    container.addView(view);
+                                    context.runOnUiThread(()-> container.setVisibility(View.VISIBLE));
+                                    break;
                                 }
                             }
                         }
